A token request that arrives without a retry element cannot be told apart from one that explicitly asks for zero retries. Both read back as 0. When the bound object is marshalled again, an unset retry always comes out as an explicit zero.

The retry element should behave like port. Its absence should be detectable, and an absent element should stay absent when the request is written back out. Code that only wants a number should still get 0 when nothing was given, so the existing retry loop behaves exactly as it does today.

The request type binds two optional numbers, port and retry, but treats them differently. Port is declared as a boxed Integer, and its field comment says a missing port element reads as null rather than 0. Retry is a primitive int. The comment above it already admits the consequence: an absent retry element unmarshals to 0, which cannot be told apart from an explicit zero.

That comment states a known defect rather than a design choice, and the defect cuts both ways. On the reading side, nothing can learn whether the sender said anything about retries. On the writing side, the class uses field access, so JAXB looks at the primitive field and always finds a value. A primitive int is never null, so the marshaller always emits a retry element.

So a request unmarshalled without retry and then marshalled again gains a retry element with the value 0. A freshly built request on which nobody ever called setRetry also goes out with a retry element of 0. The output then claims something the input or the caller never said. That is the bug I want to fix. The schema probably allows the element to be left out, since the existing comments treat its absence as a normal case.

The fix follows the pattern port already uses: hold the value boxed. With `protected Integer retry`, an absent element unmarshals to null. JAXB leaves a null, non-nillable element out when marshalling, so the object round-trips faithfully. An explicit `<retry>0</retry>` unmarshals to Integer 0 and is written back as such. The two cases finally differ in the object and in the output.

I do not want the public numeric API to change shape. getRetry keeps returning a primitive int, and setRetry keeps taking one. The getter maps null to 0, which is exactly what callers get today for an absent element. The setter boxes its argument with Integer.valueOf, so any call to it marks the element as present.

That matters for the activity that builds these requests. It calls setRetry with either 0 or the parsed value and then loops while `attempt <= request.getRetry()`. Both lines keep compiling unchanged and see the same numbers. Because the activity always calls the setter, its own requests always carry a retry value, and nothing it observes changes.

One alternative the code itself suggests is to make getRetry return Integer, mirroring getPort. That would push null checks onto every caller. The retry loop would unbox a possibly-null Integer in its condition and throw where it now quietly does zero extra attempts. The port comment already warns callers to check for null before unboxing, and I would rather not spread that burden to a value whose absent meaning, zero retries, is well defined. Keeping the int getter with a 0 default preserves the semantics and moves the presence question somewhere else.

That somewhere else is a pair of small methods. isSetRetry reports whether the field holds a value. unsetRetry clears it, so a caller that wants to drop the element before marshalling can do so; today that is impossible, since setRetry(0) would still write a zero. These follow the isSet/unset naming JAXB-bound classes commonly use for optional properties.

For symmetry I also want isSetPort. Port's presence is already representable, but the only way to ask today is to compare getPort with null. Once retry has a presence query, having port answer the same question the same way keeps the two optional numbers consistent. The port field comment can then point callers to it. I am not adding unsetPort, because setPort(null) already does that job, as its inline comment says.

Several comments go stale and need mending. The retry field comment currently describes the primitive behaviour. It has to say instead that the value is boxed like port, that absence survives marshalling, and that getRetry still reports 0. The getRetry body comment stays true in spirit, but I will say explicitly that the 0 default keeps the retry loop's behaviour. The getter and setter javadocs gain @return and @param text in the style of the other accessors, describing the default and the fact that setting marks the element present. The class javadoc gains a short paragraph explaining why port and retry are boxed, because that is the one non-obvious rule of this type.

Two examples make the difference concrete. First, take a request document that has host and url but no retry element. Today it unmarshals with retry 0, getRetry returns 0, and marshalling it again writes `<retry>0</retry>`. With the boxed field it unmarshals with retry null, getRetry still returns 0, isSetRetry returns false, and marshalling writes no retry element.

Second, take a document with `<retry>0</retry>`. Today it is indistinguishable from the first. Afterwards the field holds Integer 0, getRetry returns 0, isSetRetry returns true, and the element is written back. A document with `<retry>3</retry>` reads as 3 in both versions, and a request built with setRetry(3) marshals a retry element of 3 in both.

Some edge cases need care. Negative values pass through the setter exactly as before; I am not adding validation, since this change is about presence, not range. JAXB writes the field directly on unmarshalling and never calls setRetry, so the getter's null check is what protects callers, not the setter. The propOrder list and the element name and namespace are untouched, so element order and naming in the output stay as they are; the only difference on the wire is that an unset retry is no longer invented. ObjectFactory only constructs the type and wraps it, so it needs nothing.

A test should unmarshal a request without retry and assert that getRetry is 0, isSetRetry is false, and a re-marshalled document has no retry element. It should do the same with an explicit zero and assert that isSetRetry is true and the element survives. It should also check that setRetry followed by unsetRetry leaves no retry element. Finally, it should confirm that isSetPort tracks setPort with a number and with null.

@@ -8,6 +8,9 @@
 /**
  * <p>
  * Java class for Token_Request_Type complex type.
+ * <p>
+ * The optional numeric elements {@code port} and {@code retry} are held boxed, so an element that
+ * is absent when unmarshalled stays absent when the object is marshalled again.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -48,17 +51,17 @@
     protected String host;
 
     // Boxed so that a missing port element reads as null rather than 0; callers must check for
-    // null before unboxing.
+    // null (or use isSetPort) before unboxing.
     @XmlElement(namespace = "http://www.example.org/Token")
     protected Integer port;
 
     @XmlElement(namespace = "http://www.example.org/Token")
     protected String url;
 
-    // Primitive int, so an absent retry element unmarshals to 0, which cannot be told apart from
-    // an explicit zero.
-    @XmlElement(namespace = "http://www.example.org/Token")
-    protected int retry;
+    // Boxed like port: an absent retry element unmarshals to null and is left out again on
+    // marshalling, instead of turning into an explicit zero. getRetry still reports 0 when absent.
+    @XmlElement(namespace = "http://www.example.org/Token")
+    protected Integer retry;
 
     /**
      * Gets the value of the basicAuth property.
@@ -272,6 +275,16 @@
     }
 
     /**
+     * Tells whether a port was given.
+     * 
+     * @return true when the port property holds a value
+     * 
+     */
+    public boolean isSetPort() {
+        return this.port != null;
+    }
+
+    /**
      * Gets the value of the url property.
      * 
      * @return possible object is {@link String }
@@ -294,19 +307,43 @@
 
     /**
      * Gets the value of the retry property.
-     *
+     * 
+     * @return the number of retries, or 0 when no retry element was given
+     * 
      */
     public int getRetry() {
-        // Returns 0 when the request carried no retry element.
-        return this.retry;
+        // Returns 0 when the request carried no retry element, so the retry loop keeps its behaviour.
+        return this.retry == null ? 0 : this.retry.intValue();
     }
 
     /**
      * Sets the value of the retry property.
-     *
+     * 
+     * @param value
+     *            the number of retries; setting it marks the retry element as present
+     * 
      */
     public void setRetry(int value) {
-        this.retry = value;
+        this.retry = Integer.valueOf(value);
+    }
+
+    /**
+     * Tells whether a retry element was given, as opposed to the default of 0.
+     * 
+     * @return true when the retry property holds a value
+     * 
+     */
+    public boolean isSetRetry() {
+        return this.retry != null;
+    }
+
+    /**
+     * Clears the retry property so that no retry element is written on marshalling and
+     * {@link #getRetry()} reports 0.
+     * 
+     */
+    public void unsetRetry() {
+        this.retry = null;
     }
 
 }
